The parcel round-trip test only covers a Feed that already has a last seen post. A feed the user has never opened carries no last seen post at all. Nothing checks that such a feed survives the trip from MainActivity to AlertListActivity and comes back still without one, rather than failing to parcel or arriving with an invented post id and time. That is the feed every new user opens first. The round trip should also be easy to repeat for further feeds, not copied by hand into every test.

The first test builds a Feed with id 7, a name, a maximum price, one continent and a last seen post set through Device.setLastSeenPost. It restarts the backend, builds MainActivity and calls openAlert. It then captures the started Intent, writes it into a Parcel, rewinds and rebuilds it with Intent.CREATOR, and starts AlertListActivity with the copy. Finally it pulls the Feed back out of AlertListFragment and compares the title, equality, price, continent count and both last seen fields. The second test only looks at equality of feeds without an id and never touches a Parcel.

The gap is the other half of the last seen post state. A feed that has never shown a post has no lastSeenPostId and no lastSeenPostCreatedAt. The assertions compare got.lastSeenPostId to Integer.valueOf(12), so the field is probably a nullable Integer and stays null on a fresh Feed. A parcelling path for an absent value can break in two common ways. It can unbox a null and fail, or it can write a sentinel such as zero that reads back as a real post id. The existing test can catch neither, because its feed always has both values set.

So I want a second round-trip case with a feed that never had Device.setLastSeenPost called on it. It should assert that both fields come back null. Before the round trip it should also assert that they start out null on the original, so the test does not quietly depend on what a fresh Feed holds. To keep the case from testing the empty state alone, it also carries a name, a maximum price and one continent. It checks the title, equality, price and continent count as the first test does. I give it a different id, 8, and a different name, "Europe in autumn", so a title or price left over from another feed cannot pass by accident.

Copying the twelve lines of Intent capture and Parcel handling into a second test would be the obvious shortcut. But the round trip is the heart of both tests. Two copies could drift apart, and one of them might, say, lose the setDataPosition(0) rewind. I pull that sequence into a private helper that takes the Feed and returns the started AlertListActivity. The helper keeps the explanatory comments about why the Intent is flattened and why the position is rewound. Its body is the same sequence the first test runs today. A second small helper does the cast from findFragmentById on R.id.alert_list_container to AlertListFragment and calls getFeed. That long expression is needed in both tests and is easy to get wrong.

Backend.restart moves into the round-trip helper as well. Today the first test calls it before building the Feed, but the Feed is a plain local object with no tie to the backend. What matters, as the comment says, is that the restart happens before MainActivity is built. Inside the helper it still runs right before buildActivity, so the first test keeps that order. Every later round-trip test also gets fresh server state without having to remember the call. The original test declares throws Exception, so the helper declares it too and the checked exceptions behind restart and openAlert propagate as before.

As an example, take the first test's feed: id 7, price 400, post 12 at 1700000000. Through the helper it goes through exactly the same steps as before. The six assertions expect "Asia in spring", equality, 400, one continent, then 12 and 1700000000. The new test's feed has id 8, price 250 and no post. Before the round trip, lastSeenPostId and lastSeenPostCreatedAt must be null. After it, the title must read "Europe in autumn", got must equal the original because both carry id 8, and both last seen fields must still be null. If the parcelling code wrote zero for a missing post, the new assertNull on lastSeenPostId would fail. That is exactly the behaviour I want pinned down.

I use assertNull rather than assertEquals(null, ...) because it states the intent directly. That means one new static import from org.junit.Assert next to the existing assertEquals and assertNotEquals imports. No other imports change. The helpers use only the types the file already imports: Intent, Parcel, Robolectric, MainActivity, AlertListActivity, AlertListFragment and Backend.

I deliberately do not add a parcel case for an unsaved feed with no id. The equality test already establishes that an unsaved feed equals only itself. A round-tripped copy is a different instance, so assertEquals(feed, got) could never hold there. I would then need getters for the id that this file does not use. The scope stays on the last seen post, which is what the issue in the class Javadoc is about.

The header comment describes only the first test's flow. It gets a sentence on the second round-trip case, so it does not wrongly suggest there is just one parcel test. The comment on the equality assertion in the first test still says both feeds carry id 7, which remains true, so it stays. The comment about restarting the backend moves with the call into the helper and keeps its wording, since what it states is still true there.

Nothing outside this test class depends on these methods. The helpers are private, and the existing test names stay the same, so any filter that selects tests by name keeps working. No assertion is dropped or loosened. The first test checks the same five fields against the same values, and the equality test is untouched.

@@ -4,12 +4,14 @@
  * without an id. The first test builds a Feed and gives it a last seen post. It captures the
  * Intent MainActivity starts, round-trips that Intent through a Parcel and starts
  * AlertListActivity with the copy. It then compares the title and the Feed that AlertListFragment
- * holds against the original.
+ * holds against the original. A second round-trip test does the same for a Feed that has never
+ * seen a post, which must come back still without one rather than with a post of its own.
  */
 package com.belnerex.pirateship.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +42,6 @@
 
     @Test
     public void feedSurvivesTheIntentExtra() throws Exception {
-        // The backend is restarted before MainActivity is built, so the activity starts against
-        // fresh server state.
-        Backend.restart();
         Feed feed = new Feed();
         feed.setFeedId(7);
         feed.setName("Asia in spring");
@@ -52,23 +51,9 @@
         // exactly 12 and 1700000000 back in lastSeenPostId and lastSeenPostCreatedAt.
         Device.setLastSeenPost(feed, 12, 1700000000);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.openAlert(feed);
-        Intent handed = shadowOf(main).getNextStartedActivity();
-        // Writing the Intent out and reading it back forces its extras to be rebuilt from bytes.
-        // Without this round trip the started activity could receive the very same Feed object,
-        // and the checks below would prove nothing about parcelling.
-        Parcel parcel = Parcel.obtain();
-        handed.writeToParcel(parcel, 0);
-        // The position is rewound to 0 so createFromParcel reads from the start of what
-        // writeToParcel wrote.
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
-        AlertListActivity alerts = Robolectric.buildActivity(AlertListActivity.class, received).setup().get();
+        AlertListActivity alerts = openThroughParcel(feed);
         assertEquals("Asia in spring", ((TextView) alerts.findViewById(R.id.title)).getText().toString());
-        Feed got = ((AlertListFragment) alerts.getSupportFragmentManager().findFragmentById(R.id.alert_list_container)).getFeed();
+        Feed got = feedHeldBy(alerts);
         // Equality holds across the copy because both feeds carry id 7. The field checks that
         // follow cover what equality alone would not show.
         assertEquals(feed, got);
@@ -76,6 +61,28 @@
         assertEquals(1, got.getContinents().size());
         assertEquals(Integer.valueOf(12), got.lastSeenPostId);
         assertEquals(Integer.valueOf(1700000000), got.lastSeenPostCreatedAt);
+    }
+
+    @Test
+    public void feedWithoutALastSeenPostSurvivesTheIntentExtra() throws Exception {
+        // A feed that has never shown a post carries no last seen post. The copy must keep it that
+        // way instead of coming back with a post id or creation time of its own.
+        Feed feed = new Feed();
+        feed.setFeedId(8);
+        feed.setName("Europe in autumn");
+        feed.setMaximumPrice(250);
+        feed.setContinents(new ArrayList<>(Collections.singletonList(new Continent())));
+        assertNull(feed.lastSeenPostId);
+        assertNull(feed.lastSeenPostCreatedAt);
+
+        AlertListActivity alerts = openThroughParcel(feed);
+        assertEquals("Europe in autumn", ((TextView) alerts.findViewById(R.id.title)).getText().toString());
+        Feed got = feedHeldBy(alerts);
+        assertEquals(feed, got);
+        assertEquals(Integer.valueOf(250), got.getMaximumPrice());
+        assertEquals(1, got.getContinents().size());
+        assertNull(got.lastSeenPostId);
+        assertNull(got.lastSeenPostCreatedAt);
     }
 
     @Test
@@ -90,4 +97,33 @@
         assertNotEquals(unsaved, new Feed());
         assertEquals(unsaved, unsaved);
     }
+
+    /**
+     * Opens the feed from MainActivity and starts AlertListActivity with a copy of the handed
+     * Intent that has been written to a Parcel and read back.
+     */
+    private static AlertListActivity openThroughParcel(Feed feed) throws Exception {
+        // The backend is restarted before MainActivity is built, so the activity starts against
+        // fresh server state.
+        Backend.restart();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openAlert(feed);
+        Intent handed = shadowOf(main).getNextStartedActivity();
+        // Writing the Intent out and reading it back forces its extras to be rebuilt from bytes.
+        // Without this round trip the started activity could receive the very same Feed object,
+        // and the checks in the tests would prove nothing about parcelling.
+        Parcel parcel = Parcel.obtain();
+        handed.writeToParcel(parcel, 0);
+        // The position is rewound to 0 so createFromParcel reads from the start of what
+        // writeToParcel wrote.
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        return Robolectric.buildActivity(AlertListActivity.class, received).setup().get();
+    }
+
+    private static Feed feedHeldBy(AlertListActivity alerts) {
+        return ((AlertListFragment) alerts.getSupportFragmentManager().findFragmentById(R.id.alert_list_container)).getFeed();
+    }
 }
